The engine has no way to pause tracking. An app that needs to stop sending custom events, page views, unit and smart-object tracking, or recommendation clicks and impressions, for example until the user agrees to tracking, cannot do so without tearing down the engine, which also loses settings and queries. Please add an option to pause and resume tracking on a running engine. While paused, tracking calls should be dropped, not queued, and should tell the caller they were not sent. The two recommendation tracking calls should also report whether their event went out.

Today every tracking entry point on the facade sends to the static dispatcher as soon as its input passes validation. onTrackEvent checks only the event name, onTrackPageView checks page_id and page_name, trackUnit checks that the id array is non-empty, and trackSmartObject checks the type. When the check passes, a message is built and handed to sDispatcher.onEvent, and the method returns true. No engine-level state can stop that. The only way to halt tracking is to stop calling these methods, which puts the burden on every call site in the host app.

The two recommendation tracking methods are weaker still. trackRcomClick and trackRcomRealImpression are void and go through the private sendRcomEvent. That method looks the widget up in the shared state and quietly does nothing when the widget is unknown. A caller cannot tell whether its click or impression was sent. The other tracking calls all report this through their boolean result, so these two are the odd ones out.

The feature I want is a switch on the engine: a boolean field, on by default, with a public setter and getter. Every tracking call checks it before it builds a message. I make it volatile because the app may flip it from the UI thread while tracking calls arrive from elsewhere, and a plain field gives no visibility guarantee there. Nothing else depends on it, so no locking is needed.

The flag lives on the engine instance and is not static, even though the dispatcher is static. That choice means tracking is paused for calls made through this engine object and does not affect messages already on the dispatcher. The host API keeps a single engine in mEngine, so in practice this is the same as a global switch. A freshly built engine starts with tracking on, which keeps today's behaviour for anyone who never touches the option.

I scope the switch to tracking only. setSiteVars, clearSiteVars, setUserData, setAffinities and setEvaluator change what is sent later; they do not record user activity. getRecommendations and loadSmartObject fetch content, and the experiment queries go straight to the JS handler. Pausing any of those would break the app's UI, not just its analytics, so they keep working unchanged. onListenerSet and setAutoPageViewsTracking are configuration and also stay as they are.

There is one gap I cannot close here. Automatic page view tracking is decided by whichever handler receives DY_ACTIVITY_LIFE_CYCLE_STATUS_CHANGE, not by this facade. The flag therefore does not stop those page views. I say so in the setter's documentation and do not pretend otherwise; an app that wants total silence has to turn auto tracking off as well. Reaching into the handlers to honour the flag would mean a new message type and changes in other classes, and that is beyond a facade option.

For the check I add a small private helper, isTrackingAllowed. It returns the flag and logs which call was dropped when tracking is paused. Inlining mTrackingEnabled in six places would work, but the helper keeps the log message in one place. It also matches how the file already factors its checks into checkLegalString, checkLegalMap and checkLegalArray. In each boolean tracking method the helper is the first term of the existing validation expression. With short-circuit evaluation, a paused call returns false before any input check runs and before any message is built.

Dropped calls are not queued for replay on resume. Queuing would mean holding messages, and possibly listener references, for an unbounded time. It would also defeat the usual reason for pausing, which is that the user has not agreed to be tracked. The setter's documentation states that resuming does not replay anything.

For the recommendation calls, sendRcomEvent becomes boolean. It first asks isTrackingAllowed and returns false when paused, skipping even the state lookup. Otherwise it keeps its current behaviour: it fetches the holder by widgetId, dispatches DY_TRACK_RCOM_EVENT with the holder's context and recommendations when the holder is non-null, and returns whether it did. trackRcomClick and trackRcomRealImpression pass that result through. Going from void to boolean is source compatible. Existing statement calls still compile and still send the same message with the same "PCLICK" or "PRIMP" type. Now they also learn when the widget id was unknown, which ties into the same goal of telling the caller that its event did not go out.

Two examples. onTrackEvent("purchase", null) on an engine where tracking was paused currently returns true and dispatches a DYTrackCustomEventMsg for "purchase". With the new lines, isTrackingAllowed returns false, nothing is dispatched and the method returns false. After setTrackingEnabled(true), the same call returns true and dispatches exactly as before. Another example: trackRcomClick("w1", "sku1") where no widget "w1" is in the state. It currently returns nothing and sends nothing. Now it still sends nothing but returns false. For a known widget with tracking on, it sends the same one-sku PCLICK event and returns true.

Validation still happens when tracking is on. onTrackPageView with an empty page_name still returns false, and trackUnit with an empty array still returns false. The result stays false when tracking is paused, whatever the input. A caller therefore cannot tell a paused call from an invalid one by the return value alone, but the debug log names the dropped call. I think that is enough for a facade that already reports only "accepted or not".

Some comments go out of date. The class header says the tracking methods return whether input was accepted; it needs a line on the pause. The comments in onTrackEvent and onTrackPageView about what makes them return false need the pause added. The comment in sendRcomEvent that says an unknown widget is dropped "without telling the caller" is no longer true and has to change. I also document the new field with the calls it covers and the calls it leaves alone.

A test should pin down these points. A new engine reports isTrackingEnabled as true. After setTrackingEnabled(false), each of onTrackEvent, onTrackPageView, trackUnit, trackSmartObject, trackRcomClick and trackRcomRealImpression returns false and posts nothing to the dispatcher, even with valid input and a known widget. Settings calls such as setSiteVars still dispatch while paused. After setTrackingEnabled(true) the tracking calls dispatch again, and nothing from the paused period shows up. The recommendation calls return false for an unknown widget and true for a known one while tracking is on.

@@ -3,6 +3,8 @@
  * every DYEngine instance and its handlers. The constructor registers the handlers, posts an init
  * event and then starts the dispatcher. Several tracking and setting methods validate their input,
  * wrap it in a message and return whether it was accepted, without waiting for any handler.
+ * Tracking can be paused per engine; while paused, the tracking methods return false and send
+ * nothing, and the setting methods and queries keep working.
  * Experiment and variable queries instead call the JS handler directly and return its answer. They
  * fall back to -1, null or the caller's default, or skip the call, when a required argument is
  * null.
@@ -89,6 +91,14 @@
      */
     private boolean mInitialized = false;
     /**
+     * When false, the tracking calls of this engine (custom events, page views, units, smart
+     * objects and recommendation clicks and impressions) are rejected before anything is
+     * dispatched. Settings, queries and recommendation requests are not affected. Tracking is on
+     * for every new engine. Volatile because it may be switched from another thread than the one
+     * making tracking calls.
+     */
+    private volatile boolean mTrackingEnabled = true;
+    /**
      * Application context exposed statically through getContext(). Each new engine overwrites it.
      */
     private static Context sContext = null;
@@ -157,6 +167,39 @@
     }
 
     /**
+     * Pauses or resumes tracking through this engine. While paused, onTrackEvent,
+     * onTrackPageView, trackUnit, trackSmartObject, trackRcomClick and trackRcomRealImpression
+     * return false and send nothing. Calls made while paused are dropped, not queued, so resuming
+     * does not replay them. Automatic page view tracking, switched by setAutoPageViewsTracking, is
+     * decided by the handlers and is not paused by this flag.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        DYLogger.d(DYStrUtils.buildStr("setTrackingEnabled called ", "enabled=", enabled));
+        mTrackingEnabled = enabled;
+    }
+
+    /**
+     * @return true unless tracking was paused with setTrackingEnabled(false)
+     */
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    /**
+     * @return true if tracking is enabled; otherwise logs that the named call was dropped and
+     * returns false
+     */
+    private boolean isTrackingAllowed(String callName) {
+        boolean retVal = mTrackingEnabled;
+
+        if(!retVal) {
+            DYLogger.d(DYStrUtils.buildStr("tracking is paused, dropping ", callName));
+        }
+
+        return retVal;
+    }
+
+    /**
      * A null or empty map returns false and sends nothing. Otherwise the given map is passed
      * straight into the message.
      */
@@ -191,8 +234,9 @@
     }
 
     public boolean onTrackEvent(String eventName, JSONObject props) {
-        // A null or empty event name returns false. props may be null and is passed unchecked.
-        boolean retVal = checkLegalString(eventName);
+        // A null or empty event name returns false, as does any call while tracking is paused.
+        // props may be null and is passed unchecked.
+        boolean retVal = isTrackingAllowed("onTrackEvent") && checkLegalString(eventName);
 
         if(retVal) {
             sDispatcher.onEvent(new DYEventMsgHolder(DY_TRACK_EVENT_CALLED, new DYTrackCustomEventMsg(eventName, props)));
@@ -202,8 +246,10 @@
     }
 
     public boolean onTrackPageView(String page_id, String page_name, String page_type, DYPageContext context){
-        // page_id and page_name must be non-empty. page_type is not checked.
-        boolean isLegal = checkLegalString(page_id) && checkLegalString(page_name);
+        // Tracking must not be paused, and page_id and page_name must be non-empty. page_type is
+        // not checked.
+        boolean isLegal = isTrackingAllowed("onTrackPageView")
+                && checkLegalString(page_id) && checkLegalString(page_name);
         if(isLegal){
             JSONObject ctx = null;
             // A null context, or one whose JSON failed to build, sends a null context object.
@@ -217,7 +263,8 @@
     }
 
     public boolean trackUnit(String[] unitsIds, DYunitAction action) {
-        boolean retVal = checkLegalArray(unitsIds);
+        // Rejected while tracking is paused, as well as for a null or empty id array.
+        boolean retVal = isTrackingAllowed("trackUnit") && checkLegalArray(unitsIds);
         if(retVal) {
             // The ids are copied into a JSONArray in array order, so {"u1","u2"} becomes
             // ["u1","u2"]. The action is passed through unchecked, including null.
@@ -234,7 +281,8 @@
     }
 
     public boolean trackSmartObject(String type, String value) {
-        boolean retVal = checkLegalString(type);
+        // Rejected while tracking is paused, as well as for a null or empty type.
+        boolean retVal = isTrackingAllowed("trackSmartObject") && checkLegalString(type);
         if(retVal) {
             // Only the type is validated and the value may be null. The second message argument is
             // always null for this call.
@@ -347,26 +395,40 @@
         sDispatcher.onEvent(new DYEventMsgHolder(DY_SET_EVALUATOR, new DYSetEvaluatorMsg(evaluatorId, evalations)));
     }
 
-    public void trackRcomClick(String widgetId, String sku) {
+    /**
+     * @return true if the click was sent, false if tracking is paused or the widget is unknown
+     */
+    public boolean trackRcomClick(String widgetId, String sku) {
         // A single clicked sku is wrapped in a one-element array so that clicks and impressions
         // share sendRcomEvent.
         String []skus = {sku};
-        sendRcomEvent("PCLICK", widgetId, skus);
-    }
-
-    public void trackRcomRealImpression(String widgetId, String[] skus) {
-        sendRcomEvent("PRIMP", widgetId, skus);
-    }
-
-    private void sendRcomEvent(String type, String widgetId, String[] skus) {
+        return sendRcomEvent("PCLICK", widgetId, skus);
+    }
+
+    /**
+     * @return true if the impression was sent, false if tracking is paused or the widget is
+     * unknown
+     */
+    public boolean trackRcomRealImpression(String widgetId, String[] skus) {
+        return sendRcomEvent("PRIMP", widgetId, skus);
+    }
+
+    private boolean sendRcomEvent(String type, String widgetId, String[] skus) {
+        // Nothing is sent, and the widget is not even looked up, while tracking is paused.
+        if(!isTrackingAllowed(DYStrUtils.buildStr("rcom event ", type))) {
+            return false;
+        }
+
         // The event's context and recommendation list come from the widget stored in the shared
-        // state. An unknown widgetId returns without sending anything and without telling the
-        // caller.
+        // state. An unknown widgetId sends nothing, and false tells the caller so.
         DYRecommendationHolder holder = DYStateHandler.getState().getRecommendationWidget(widgetId);
-
-        if(holder != null) {
+        boolean retVal = holder != null;
+
+        if(retVal) {
             sDispatcher.onEvent(new DYEventMsgHolder(DY_TRACK_RCOM_EVENT, new DYTrackRcomEvent(holder.getContext(), widgetId, holder.getRecommendations(), type, skus)));
         }
+
+        return retVal;
     }
 
     /**
